This table's code repeats itself in two spots. Adding a key sets the key text and catalog number and saves it in two separate branches, once for a new key and once for a stored key of this entry. Two adjacent context-menu entries also test the same selection condition separately. The logic should say each thing once, with behaviour unchanged.

In addLicenses, each valid token is handled inside the lock on doLizenz. The token is looked up with doLizenz.load(lic). If it is found and its KATALOG_NI differs from the current catalog entry, a message is shown. If it is found and belongs here, the code sets LIZENZ_SCHL and KATALOG_NI and calls save(). If it is not found, the code calls newRow() and then runs the same three calls again. The only real difference between the two saving branches is whether a fresh row is started first. Keeping two copies invites them to drift apart, for example if another column ever has to be set for every key.

I keep the result of load in a local boolean. The rejection condition becomes "stored and belongs to another entry". Everything else falls into one branch that calls newRow() only when the key was not stored, then sets both fields and saves once. Short-circuit evaluation means getInt(A.KATALOG_NI) is still read only after a successful load, just as today. A separate helper method that both branches call would still leave two calls side by side, so folding the branches is the simpler choice.

The same kind of repetition sits in the popup receiver. Two consecutive blocks each open with getSelectedRowCount() > 0, one adding the clipboard item and one adding the delete item. I merge them into a single block. The items are still added in the same order, copy before delete, so the menu looks the same, and with no selection neither item appears.

The behaviour should be identical in every case. Take the input "K1 K2", where K1 is a valid key already stored under this entry and K2 is a valid key not yet stored. Today K1 is written again and K2 gets a new row. After the change K1 again skips newRow and is saved, and K2 goes through newRow and is saved. If K1 were stored under another entry, the "Lizenz_bereits_anderweitig_zugeordnet" message appears and nothing is saved, before and after. A test should pin down these three outcomes, plus the returned string of invalid tokens, which stays untouched.

@@ -107,8 +107,6 @@
 
 								}
 							});
-				}
-				if (getSelectedRowCount() > 0) {
 					mustPopupMenu.addMenuItem( getImageIcon("Remove16.gif"), //$NON-NLS-1$ 
 							getAppResStr("Loeschen"), new ActionListener() { //$NON-NLS-1$
 								public void actionPerformed(ActionEvent e) {
@@ -157,16 +155,14 @@
 			if (Global.isDigitalBookKey(lic)) {
 				Logger.getInstance().debug(getClass(), "adding license " + lic);
 				synchronized (doLizenz) {
-					if (doLizenz.load(lic)) {
-						if (doLizenz.getInt(A.KATALOG_NI) != doKata.getIdentifyValueInt()) {
-							windowController.receive(getAppResStr("Lizenz_bereits_anderweitig_zugeordnet") + ": " + lic);
-						} else {
-							doLizenz.setText(A.LIZENZ_SCHL, lic);
-							doLizenz.setInt(A.KATALOG_NI, doKata.getIdentifyValueInt());
-							doLizenz.save();
+					boolean alreadyStored = doLizenz.load(lic);
+					if (alreadyStored && doLizenz.getInt(A.KATALOG_NI) != doKata.getIdentifyValueInt()) {
+						windowController.receive(getAppResStr("Lizenz_bereits_anderweitig_zugeordnet") + ": " + lic);
+					} else {
+						// A key not yet stored gets a new row; a stored key of this entry is written again.
+						if (!alreadyStored) {
+							doLizenz.newRow();
 						}
-					} else {
-						doLizenz.newRow();
 						doLizenz.setText(A.LIZENZ_SCHL, lic);
 						doLizenz.setInt(A.KATALOG_NI, doKata.getIdentifyValueInt());
 						doLizenz.save();
